When the launcher starts nothing, or the no-network alert is missing or has no OK button, these tests fail with a bare NullPointerException. That says nothing about which expectation broke. The failures should name what the launcher did not do.

The `next` helper chains `shadowOf(select).getNextStartedActivity().getComponent().getClassName()`. If Select has not started anything, the shadow returns null and the chain throws a NullPointerException inside the helper. The same happens if the intent carries no component. `laterLaunchWithinTwentyMinutesKeepsTheFeeds` calls `next(select)` right after setup, with no wait. A launcher that forgets to open MainActivity in that path therefore shows up as an NPE rather than as a failed expectation. The no-network test has the same weakness. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the result of `ShadowAlertDialog.getLatestAlertDialog()`. When no alert was shown, that result is null. When the alert has no positive button, `getButton` returns null. Either way the test dies with an NPE.

I want each of these to fail as an assertion that states what was missing. In `next`, I keep the intent in a local and assert it is not null, with a message saying Select started no activity. I then assert that its component is not null before reading the class name. This needs an import of `android.content.Intent`. In the alert test, I assert that the alert exists and that its OK button exists, and only then click. I type the button as `View`, which is already imported, so no `Button` import is needed. Wrapping the calls in try/catch would also work, but an assertion with a message is the idiom this file already uses.

The helper's comment says a second call "sees the next start or null". That stops being true, because a second call with nothing queued now fails with the message. I rewrite the comment to say so. `laterLaunchOpensTheMainScreenAndRefreshesStaleFeeds` checks for "no second start" by calling `getNextStartedActivity()` directly, not `next`, so it keeps its behaviour.

Take a launch that starts nothing. Today `next(select)` ends in `NullPointerException` with no message. With the new lines it reports "Select started no activity". For a missing alert, today's run throws an NPE on `alert.getButton`. It will now fail with "no alert was shown without a network". Passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -52,8 +53,12 @@
 	}
 
 	static String next(Select select) {
-		// Takes the started intent off the queue, so a second call sees the next start or null.
-		return shadowOf(select).getNextStartedActivity().getComponent().getClassName();
+		// Takes the started intent off the queue, so a second call sees the next start; a call
+		// with nothing started fails with a message instead of a NullPointerException.
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertNotNull("Select started no activity", started);
+		assertNotNull("the intent Select started names no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -84,7 +89,10 @@
 		Select select = Robolectric.buildActivity(Select.class).setup().get();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no alert was shown without a network", alert);
+		View ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the no-network alert has no OK button", ok);
+		ok.performClick();
 		StartApp.waitFor(select::isFinishing);
 		assertFalse(new File(app.getFilesDir(), "qat").exists());
 		// The flag stays true, so the next launch tries the first-launch download again.
